Room chat messages are drawn in one uniform white style, so the sender's name runs into the message text, and users cannot pick out their own messages while the list scrolls. Make the sender's name stand out from the text, and make the name on the user's own messages look different from everyone else's. The wording of each line must stay the same.

The message line is a single plain string. When `senderName` is blank it is just `content`, otherwise it is `"$senderName: $content"`, and `Text` paints all of it in `Color.White`. Nothing separates the name from the message except a colon, which is hard to spot when the content is long or contains colons of its own. The composable also receives `isMine`, but the expression that builds the text ignores it. Somebody else's message and the user's own therefore look identical apart from the name.

I want to keep this as one `Text` and style the name inside it with an `AnnotatedString`. A `Row` with two `Text` elements is the obvious alternative, but long content would then wrap in its own column beside the name instead of flowing under it. The fade, the bounds recording and the long press would also have to move to the `Row`. Aligning own messages to the other side would be a bigger layout change than this chat line needs. With a span, the modifier chain stays exactly as it is and only the `text` argument changes. `color = Color.White` can stay as well, because it remains the colour of the colon and the content, and the name's span sets its own colour.

Take `senderName` "Anna", `content` "hello" and `isMine` true. Today the result is the string "Anna: hello", entirely white and in the default weight. With the new lines the characters are still "Anna: hello", but the first four carry a bold amber span, and ": hello" stays white. With `isMine` false the same four characters are bold and white. If `senderName` is blank, the result is "hello" without any span in both cases, as plain as it is now. An own message without a name therefore gets no marker. I accept that, because the name is what carries the distinction, and tinting the content would make it harder to read.

The composable reads `listState.firstVisibleItemIndex` for the fade, so it recomposes as the list scrolls. Building the annotated string on each of those passes would be wasted work, so I wrap it in `remember`. All three inputs, `senderName`, `content` and `isMine`, have to be keys, otherwise a reused list slot could show an old name or the wrong colour. The header comment calls the message a single white line, which stops being true for own messages, so it has to describe the bold name and the amber colour.

A UI test should pin down that the node's text is still exactly "Anna: hello", and "hello" for a blank name. It should also check that the only span covers the name, not the colon, that it is bold, and that its colour depends on `isMine`. Changing `isMine` on an existing line should update the colour, which covers the `remember` keys. Amber against the room background probably reads well, since white text is already used there, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Draws one room chat message as a single white line, and the announcement heading shown above the
+ * Draws one room chat message as a single line, and the announcement heading shown above the
  * oldest message. Each message renders as "name: text", or just the text when the sender name is
- * blank. The line fades through loveTalksMessageFade, measured against the chat list's visible
+ * blank. The text is white and the name is bold, in amber instead of white on the user's own
+ * messages. The line fades through loveTalksMessageFade, measured against the chat list's visible
  * top. It records its own root bounds after every layout, and a long press passes those bounds,
  * with true, to onAvailableForPauseReactionChanged.
  */
@@ -22,6 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.mainScreen.subScreens.chat.room.RoomChatListViewModel
 import com.torsatro.app.shared.chat.RoomChatModel
@@ -56,11 +61,25 @@
     // Holds the line's bounds in root coordinates, which stay null until the first layout pass
     // writes them.
     val bounds = remember { mutableStateOf<Rect?>(null) }
+    // Only the name carries a span, so the colon and the content keep the white of the Text below.
+    // The line is remembered because scrolling recomposes this function without changing the text.
+    val messageLine = remember(senderName, content, isMine) {
+        val nameColor = if (isMine) Color(0xFFFFD54F) else Color.White
+        buildAnnotatedString {
+            if (senderName.isNotBlank()) {
+                withStyle(SpanStyle(color = nameColor, fontWeight = FontWeight.Bold)) {
+                    append(senderName)
+                }
+                append(": ")
+            }
+            append(content)
+        }
+    }
     // The empty onClick means a short tap does nothing, and only a long press reports the bounds.
     // Passing firstVisibleItemIndex as the fade key resets the alpha to opaque whenever the list's
     // first visible item changes.
     Text(
-        text = if (senderName.isBlank()) content else "$senderName: $content",
+        text = messageLine,
         color = Color.White,
         modifier = Modifier
             .fillMaxWidth()
